The coworker tab starts and stops the periodic coworker-status polling only when the pager tells it that it became the selected page. When the whole app goes to the background, nothing stops the polling: the tab still counts as visible, so the app keeps asking the server for statuses nobody can see. Nothing re-evaluates the polling when the app comes back either. Polling should follow whether the tab is really on screen, meaning it is the selected page and the screen is in the foreground. It should stop when the app is backgrounded and start again when it returns.

Today the fragment decides about the status work in one place only, `setUserVisibleHint`. It writes the raw hint into `AppState.setOtherVisible(isVisibleToUser)`. Then, if the user is logged in, it starts the work when `AppState.isGetUserStatus()` says so and stops it otherwise. The pager calls that method when the user switches tabs, so tab switches behave well. Other ways the tab leaves or returns to the screen go unnoticed.

The clearest gap is the activity going to the background. Say the coworker tab is selected and the user presses home or opens another app. The fragment is paused, but no `setUserVisibleHint` call follows, because the selected page has not changed. `AppState` still holds `true` for the other-visible flag, so the periodic work keeps running. Each round fetches coworker statuses and posts `AcceptFriendsEvent`, which the fragment merges into an adapter nobody is looking at. That costs network traffic and battery for nothing.

The reverse case is related. A pager commonly sets the user-visible hint on the primary page before that page has reached the resumed state. Today that early call starts the work straight away, before the fragment is on screen. Coming back from the background is the other half of the first problem. If the work was stopped some other way while the app was hidden, nothing in this fragment starts it again on return, because again no hint call arrives.

So "visible" should mean two things together: the page is the selected one (`getUserVisibleHint()`), and the fragment is resumed. I want one private method, `updateStatusWork(boolean onScreen)`. It records the flag with `AppState.setOtherVisible(onScreen)` and then runs the existing login check and start/stop decision unchanged. Three callers feed it. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. A new `onResume` passes `getUserVisibleHint()`. A new `onPause` passes `false`.

I pass the flag in explicitly rather than letting the method read `isResumed()` itself. It is not clear that `isResumed()` reports the new state while `onResume` and `onPause` are still running. Depending on the support library version, the state field may be updated before or after the callback. With an explicit argument, each caller states what it knows for certain. In `onResume` the fragment is resuming, so only the hint matters. In `onPause` it is leaving the screen, so the answer is simply `false`.

The decision itself still goes through `AppState.isGetUserStatus()` instead of calling `stopUserStatusWork()` directly from `onPause`. That predicate probably combines this tab's flag with other conditions the app cares about, and other screens may also want the status work running. Setting only this tab's flag and letting the shared predicate decide keeps any other reason for running the work intact. A hard stop from `onPause` could switch the work off under another consumer. The `AppState.isLogin()` guard stays around the whole decision, so a logged-out session still never starts or stops anything.

Another option is to hook `onStart`/`onStop` instead of `onResume`/`onPause`. A paused-but-started activity, for example one partly covered by a dialog-themed activity, would then keep polling. The coworker list counts as out of view as soon as the user is not interacting with it, and resume/pause is also the pair the pager's own primary-item handling lines up with. I prefer `onResume`/`onPause`.

Two examples help me check the behaviour. First, the tab is selected and resumed, and the user sends the app to the background. Under the present lines nothing happens: the flag stays `true` and the work keeps running. Under the new lines `onPause` calls `updateStatusWork(false)`. The flag becomes `false`, and if the user is logged in the predicate is asked again, which should now lead to `stopUserStatusWork()`. When the app returns, `onResume` calls `updateStatusWork(true)` because the hint is still `true`, and the work is started again.

Second, on first display the pager calls `setUserVisibleHint(true)` before the fragment is resumed. Today the flag becomes `true` and `doUserStatusWork()` runs immediately. Under the new lines the argument is `true && false`, so the flag is written as `false`. Moments later `onResume` passes `true` and starts the work, so the work still starts exactly once, just at the right moment.

Tab switches while the fragment is resumed keep their current behaviour. `isResumed()` is `true`, so the argument equals `isVisibleToUser`, the same value written today. The super call still comes first in `setUserVisibleHint`, so BaseFragment's own visibility handling runs before the status work is toggled, as the existing comment says. For a pager page that is resumed but not selected, `onResume` passes `false`. That matches what the hint path would have written anyway, so off-screen neighbour pages do not start polling.

Some edge cases need a thought. When the fragment is destroyed, `onPause` has already run, so the flag is already `false` and no separate teardown is needed. The event subscriptions live until `onDestroy`, as the `onDestroyView` comment says. So an `AcceptFriendsEvent` that was already in flight when the tab left the screen will still be merged. That is harmless, and I note it next to that handler so nobody later thinks a merge while hidden is a bug. Being nested in a parent fragment that is hidden with `hide()` rather than paused is not covered by this. I would have to check how the message container switches its pages before handling that case too, and it is outside this task.

A few comments become false and have to change. The header comment says the tab's visibility decides whether the status work runs. It should say the work runs only while the tab is selected and resumed, and that tab switches, `onResume` and `onPause` each re-evaluate it. The logged-out comment moves into the helper together with the check it describes. The Chinese comment on `setUserVisibleHint` stays, with a short English note added about a selected page that is not yet resumed.

For tests, a fragment scenario should drive the lifecycle and check the recorded flag and the start/stop calls. Select the tab and resume it: the work starts once. Pause it: the flag goes `false` and stop is requested. Resume it: the work starts again. Set the hint to `true` before resuming: the work is not started until `onResume`. Switch tabs away while resumed: the work stops exactly as it does today. Each scenario should also run logged out, to confirm nothing is started or stopped at all.

@@ -2,7 +2,9 @@
  * Coworker list tab. The adapter is built and filled from FriendLogic in onCreate, before any view
  * exists, so EventBus updates that arrive while the view is gone still reach it. The list view is
  * bound again on each onCreateView. Reload, status-merge and refresh events all run on the main
- * thread. The tab's visibility decides whether the app's periodic user-status work runs.
+ * thread. The app's periodic user-status work runs only while this tab is the selected page and
+ * the fragment is resumed; tab switches, onResume and onPause each re-evaluate it, so the work
+ * stops when the app goes to the background and starts again when it comes back.
  */
 package com.WellaRel.YuTang.ui.fragments;
 
@@ -52,6 +54,22 @@
         adapter.addFriends(logic.loadAll());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint(true) can arrive before the fragment is resumed, and it is not called
+        // again when the activity returns from the background, so the status work is re-evaluated
+        // here as well.
+        updateStatusWork(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab may still be the selected page, but nobody sees it while the fragment is paused.
+        updateStatusWork(false);
+    }
+
     // 同事列表有变化时重新读取
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyMeEvent event) {
@@ -61,6 +79,8 @@
     }
 
     // 定时取回的同事在线状态
+    // Statuses are only fetched while this tab is on screen; a result already in flight when the
+    // tab leaves the screen is still merged so the rows are current on return.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AcceptFriendsEvent event) {
         adapter.mergeFriends(event.getFriends());
@@ -104,7 +124,15 @@
         // shouldFetch before the status work is toggled.
         super.setUserVisibleHint(isVisibleToUser);
         // 本页签可见时才定时取同事在线状态
-        AppState.setOtherVisible(isVisibleToUser);
+        // A selected page that is not resumed yet (or is paused) does not count as on screen;
+        // onResume picks it up once the fragment is resumed.
+        updateStatusWork(isVisibleToUser && isResumed());
+    }
+
+    // Records whether this tab is really on screen and starts or stops the status work to match.
+    // The shared AppState decision is kept, so other reasons for running the work still count.
+    private void updateStatusWork(boolean onScreen) {
+        AppState.setOtherVisible(onScreen);
         // Nothing is started or stopped while the user is logged out.
         if (AppState.isLogin()) {
             if (AppState.isGetUserStatus()) {
